The documentation of the media image loader does not match what the loader does. It says the key header is added when the image has that information, but the header is always set, and a required key that is null or empty makes the load fail. The cache is described as holding loaded images, although it holds URLs. The overridden methods document none of their own rules, and the exception text does not say that the key was required or what was wrong with it. Please correct the documentation and reword that message. Loading behaviour must stay as it is.

The class comment makes a promise that the method below it does not keep. It says the key header is added if the information is available in the image. The comment inside getHeaders says something else: the header is always set, and images that need no key send it with an empty value. The branch under that comment agrees, because it assigns an empty string when requiresKey() is false. Someone who reads only the class comment, which is what most people do, comes away with the wrong rule.

The mismatch goes both ways. Take an image whose requiresKey() is false and whose getKey() returns "abc". The class comment suggests that "abc" goes out, since the information is available. The code picks the empty string, because the first branch never looks at getKey(). Now take an image that requires a key and has none. The class comment suggests the header is simply left out, while the code throws an ImageException. What decides the outcome is whether the image requires a key, not whether it happens to have one, and the text should be built around that.

The constructor comment has a similar fault. It describes modelCache as used to cache loaded images, yet the parameter type is ModelCache<MediaImage, GlideUrl>, so the values are GlideUrl objects and no image data is involved. That matters to anyone reasoning about memory or looking for the place where downloaded images are kept. The opening sentence, about preparing the loader and calling a method of the base class, says nothing about the role of either argument. I want it to say that this loader turns an image into a URL and that concreteLoader does the fetching.

For getUrl and getHeaders, the Javadoc is only an inheritDoc tag, while the facts specific to this class sit in comments inside the bodies. A reader of the generated documentation, or of a tooltip in the editor, never sees those. I plan to lift them into the method Javadoc: for getUrl, that width and height are ignored and every size shares one URL; for getHeaders, what value the key header gets in each case and when the exception is thrown. Once they are there, the two body comments would only repeat them, so I drop them. The comment beside the throw stays, because it explains why that branch exists.

The exception text is the only part of this that exists at run time. "The image has to contain a key." reads like a general rule about all images, which is false, since images that require no key load without one. It also hides that an empty key counts as missing. For an image that requires a key and returns "" from getKey(), the present message claims that a key has to be there, and a developer who sees a non-null value may well look in the wrong place. The new message is "The image requires a key, but its key is null or empty." It names both halves of the condition that led to it.

I considered separate messages for null and for empty. That would mean splitting one condition into two branches, and a wording fix should not reshape the control flow. I also considered going the other way and making the code match the class comment by leaving the header out when there is no key. I reject that: the body comment says outright that the empty value is sent, so it is deliberate, and the server probably relies on it. The text is what is wrong here.

The exception type and the conditions for throwing it do not change. An image that requires a key and returns "abc" still reaches the last branch and uses "abc", and one that requires none still gets the empty string. The one thing a caller can notice is the message text, so it is worth checking that nothing compares against the old sentence. That would be unusual, because the exception has its own type to catch.

The Javadoc can link to ImageException, HeaderName and GlideUrl, because getHeaders and the constructor already deal with these types or the class imports them for that work, so no import has to change. I write the header as a link to HeaderName.KEY and not as a literal name, so the text cannot drift from the constant. In the class comment, a short list suits the cases better than one long sentence, since the reader is usually looking for just one of them.

A test for this should pin the rules that the documentation now states. An image that requires a key should throw ImageException both for null and for "", with a message that mentions the requirement. An image that requires no key should yield the empty header value even when getKey() returns something. For getUrl, two calls with different sizes should return the same string. None of these needs the network, as they only call the two overridden methods on a MediaImage.

@@ -16,8 +16,17 @@
 import java.io.InputStream;
 
 /**
- *         Transfers data from a {@link MediaImage} to {@link InputStream}.
- *         Adds the key header if this information is available in the image.
+ * Loads the data of a {@link MediaImage} as an {@link InputStream} from the URL of the image.
+ *
+ * <p>The {@link HeaderName#KEY} header is always set. Its value depends on whether the image
+ * requires a key, not on whether it has one:
+ * <ul>
+ *   <li>If the image requires a key, the header holds the key of the image. A key that is null or
+ *       empty fails the load with an {@link ImageException}.</li>
+ *   <li>If the image requires no key, the header is empty, even if the image has a key.</li>
+ * </ul>
+ *
+ * <p>The requested width and height affect neither the URL nor the headers.
  */
 public class MediaModelLoader extends BaseGlideUrlLoader<MediaImage> {
   /**
@@ -48,10 +57,12 @@
   }
 
   /**
-   * Only prepares this loader and calls method of {@link BaseGlideUrlLoader}.
+   * Creates a loader that turns an image into a {@link GlideUrl} and leaves the fetching to
+   * another loader.
    *
-   * @param concreteLoader The loader.
-   * @param modelCache used to cache loaded images
+   * @param concreteLoader fetches the data behind the {@link GlideUrl} of an image
+   * @param modelCache keeps the {@link GlideUrl} objects of images for reuse. It holds no image
+   *     data.
    */
   public MediaModelLoader(
       ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<MediaImage, GlideUrl> modelCache) {
@@ -59,26 +70,36 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the URL of the image. Every size of one image uses the same URL.
+   *
+   * @param model the image to load
+   * @param width ignored
+   * @param height ignored
+   * @return the URL exactly as the image provides it
    */
   @Override public String getUrl(MediaImage model, int width, int height) {
-    // Width and height are ignored, so every size of one image uses the same URL.
     return model.getUrl();
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the headers for the request of the image. The {@link HeaderName#KEY} header is always
+   * set. Images that require no key send it with an empty value.
+   *
+   * @param model the image to load
+   * @param width ignored
+   * @param height ignored
+   * @return the headers, including the key header
+   * @throws ImageException if the image requires a key, but its key is null or empty
    */
   @Override public Headers getHeaders(MediaImage model, int width, int height) {
     final ImageHeaders headers = new ImageHeaders();
 
     final String key;
-    // The key header is always set. Images that need no key send it with an empty value.
     if (!model.requiresKey()) {
       key = "";
     } else if (model.getKey() == null || model.getKey().isEmpty()) {
       // A required key that is null or empty fails the load rather than sending an empty header.
-      throw new ImageException("The image has to contain a key.");
+      throw new ImageException("The image requires a key, but its key is null or empty.");
     } else {
       key = model.getKey();
     }
